The pack round-trip test states the same values in several places, which makes it fragile to edit. The pack's vendor, name and version appear once where the pack is built and again, hard-coded, where the saved file is searched. If only one copy changes, the lookup returns null and the failure looks like a save bug. Both components repeat the same id/class/group/version setup, and the three filtering checks repeat the same core list and family. Each value should be stated once, with every existing check kept exactly as strict as it is now.

The test builds one thirdparty pack in memory, saves it through ThirdPartyDb, reads it back with a second database and compares field by field. The pack's identity is stated twice. The test body constructs it with new XmlThirdPartyPack("Acme", "Net", "1.0.0"). The helper savedAndReadBack, which is otherwise generic because it takes the pack and the file as parameters, looks the pack up with getThirdPartySoftwarePack("Acme", "Net", "1.0.0"). The two triples agree today only because they were typed the same. If someone renames the pack in the body, for example to version "1.1.0", the lookup still asks for "1.0.0". It gets null back, and assertNotNull fails inside the helper. That reads like a persistence failure when the real cause is a stale literal.

The fix I want is to name the identity once, as three class constants VENDOR, NAME and VERSION. Both the construction and the lookup then use them. I considered deriving the lookup from the pack argument instead. That would need getters on XmlThirdPartyPack that this test does not call anywhere, and I would rather not depend on accessors I have not confirmed. Constants keep the helper's behaviour identical: it still searches for "Acme", "Net", "1.0.0", and the construction still passes exactly those strings. The helper's javadoc says the reread looks the pack up by vendor, name and version, and it stays true.

The second repetition is in how the two FilterComponent objects start. The offer and the dependency each begin with new FilterComponent() followed by setId, setCclass, setCgroup and setCversion. I want a small factory, component(long id, String cclass, String cgroup, String cversion), next to the existing device factory. It mirrors that factory's shape: build, set the identifying fields, return. Each test object then names its identifying quartet in one line, and the remaining setters describe only what makes that object special. For the offer that is bundle, sub, variant, vendor and so on; for the dependency it is the matching-id lists.

The id parameter has to be a long. The offer uses 1712345678901L, and the existing comment stresses that the value lies above Integer.MAX_VALUE and must survive as a long. The call setId(1712345678901L) already compiles, so setId accepts a long. The dependency's literal 11 widens to 11L through the parameter. The read-back assertion compares d.getId() against 11L in a list of objects, so the stored value must be the long 11 either way, and it is. The comment about the large id moves to sit directly above the offer's factory call, where the literal now appears.

The factory sets the fields in a different order for the offer: group is now set before bundle, whereas the original sequence set bundle between class and group. FilterComponent is probably a plain bean whose setters are independent, so the order should not matter. Every field still receives the same value it receives now, and the string-field assertion still compares all of them against literals.

The third repetition is in the filtering checks at the end. All three isVerified calls pass a local list m4 holding "Cortex-M4" and the family "STM32F4". Only the vendor, the sub-family and the device name vary, and those are exactly what each check is about. I want a helper verifiedOnF4(pack, vendor, subFamily, name) that forwards to pack.isVerified with a class constant M4_CORES and the fixed family. The local m4 goes away. The List import stays in use through the constant's type, so no import changes.

An example shows that the arguments reaching isVerified are unchanged. Today the first check calls isVerified("STMicroelectronics:13", m4, "STM32F4", "STM32F407", "STM32F407VGTx"), with m4 being a singleton list of "Cortex-M4". Afterwards verifiedOnF4(read, "STMicroelectronics:13", "STM32F407", "STM32F407VGTx") makes the same call with an equal singleton list. The deny case works the same way. Today it passes "STMicroelectronics:13", m4, "STM32F4", "STM32F401", "STM32F401CC", and afterwards the helper receives "STMicroelectronics:13", "STM32F401", "STM32F401CC" and forwards the same five values. The assertion messages "required vendor" and "denied name" stay attached to the same calls. The comment explaining why Other:99 fails and why STM32F401C? rejects STM32F401CC still stands directly above the checks.

I am deliberately not touching the expected-value lists in the assertions. One tempting simplification is to compare the offer's getters against the read-back getters instead of against literals. That would weaken the test, because a setter that mangles a value would then agree with itself. The literal expectations for the string fields, the dependency list with "21,31", "21" and "31", the accept-list family and the composite id "Cortex-M4STM32F4 Series" all remain as they are. The device factory and its id convention are untouched too, so the javadoc promising "Cortex-M4" + "STM32F4 Series" stays accurate. The offer's Cvendor also happens to be "Acme", but I leave it as a literal. It is a component attribute, not the pack identity, and tying it to VENDOR would suggest a relation the database does not require.

Nothing outside this test depends on it. The class has no callers, and every new member is a private static helper or constant. The test's name, its single @Test method, its temporary-folder rule and its call sequence of openDb, addSoftwarePack, a refused closeDb, saveDb, a successful closeDb and reopening are all unchanged. The file written to thirdparties_db.xml contains exactly the same pack as before.

After the change, the things the test must still pin down are the same ones it pins now. The long id survives the round trip. Every string field, including the description with a newline, leading spaces, & and <, comes back verbatim. The documentation and RTE lists keep their order. The dependency's matching ids come back comma-joined. The supported cores come back in accept-list order. The require and deny lists still decide filtering after reload. What improves is only that renaming the pack, changing the core under test or adjusting a component's identity is now a one-place edit.

@@ -37,6 +37,18 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
+   * The pack is built and looked up again under this vendor, name and version.
+   */
+  private static final String VENDOR = "Acme";
+  private static final String NAME = "Net";
+  private static final String VERSION = "1.0.0";
+
+  /**
+   * The cores passed to every isVerified check below.
+   */
+  private static final List<String> M4_CORES = Collections.singletonList("Cortex-M4");
+
+  /**
    * The id is the core followed by the family, for example "Cortex-M4" + "STM32F4 Series" gives
    * "Cortex-M4STM32F4 Series", which the read-back check compares verbatim.
    */
@@ -49,6 +61,27 @@
     device.setName(name);
     device.setCore(core);
     return device;
+  }
+
+  /**
+   * A component with the fields that both the offer and the dependency set; the callers add the
+   * rest.
+   */
+  private static FilterComponent component(long id, String cclass, String cgroup, String cversion) {
+    FilterComponent component = new FilterComponent();
+    component.setId(id);
+    component.setCclass(cclass);
+    component.setCgroup(cgroup);
+    component.setCversion(cversion);
+    return component;
+  }
+
+  /**
+   * Filters a device of the STM32F4 family with the core list M4_CORES; only the vendor, the
+   * sub-family and the name vary between the checks.
+   */
+  private static boolean verifiedOnF4(XmlThirdPartyPack pack, String vendor, String subFamily, String name) {
+    return pack.isVerified(vendor, M4_CORES, "STM32F4", subFamily, name);
   }
 
   /**
@@ -65,23 +98,19 @@
     assertTrue(db.closeDb(false));
     ThirdPartyDb reread = new ThirdPartyDb();
     assertTrue(reread.openDb(file.getPath()));
-    XmlThirdPartyPack read = reread.getThirdPartySoftwarePack("Acme", "Net", "1.0.0");
+    XmlThirdPartyPack read = reread.getThirdPartySoftwarePack(VENDOR, NAME, VERSION);
     assertNotNull(read);
     return read;
   }
 
   @Test
   public void offersDependenciesAndDevicesReadBackEqual() {
-    FilterComponent offer = new FilterComponent();
     // The id is above Integer.MAX_VALUE, so the round trip must keep it as a long.
-    offer.setId(1712345678901L);
-    offer.setCclass("Middleware");
+    FilterComponent offer = component(1712345678901L, "Middleware", "Net", "1.2.3");
     offer.setCbundle("NetBundle");
-    offer.setCgroup("Net");
     offer.setCsub("Core");
     offer.setCvariantType("Full");
     offer.setCvendor("Acme");
-    offer.setCversion("1.2.3");
     offer.setCapiversion("2.0.0");
     offer.setApi("Middleware:Net");
     offer.setCondition("NetDeps");
@@ -95,11 +124,7 @@
     offer.setRteComponents(Arrays.asList("#define NET", "#define NET_FULL"));
     // The dependency expression is kept and compared as plain text.
     offer.setCmpDependencies("11 AND (12 OR 13) ANDNOT 14");
-    FilterComponent dependency = new FilterComponent();
-    dependency.setId(11);
-    dependency.setCclass("Utility");
-    dependency.setCgroup("Log");
-    dependency.setCversion("1.0.0:2.0.0");
+    FilterComponent dependency = component(11, "Utility", "Log", "1.0.0:2.0.0");
     // Matching ids are added one at a time and read back as a comma-joined string, so 21 and 31
     // give "21,31". The internal and external lists hold one id each.
     dependency.addMatchingCmp(21);
@@ -107,7 +132,7 @@
     dependency.addInternalMatchingCmp(21);
     dependency.addExternalMatchingCmp(31);
 
-    XmlThirdPartyPack pack = new XmlThirdPartyPack("Acme", "Net", "1.0.0");
+    XmlThirdPartyPack pack = new XmlThirdPartyPack(VENDOR, NAME, VERSION);
     Components components = new Components(pack.getFullName());
     components.setOfferComponents(Collections.singletonList(offer));
     components.setDependencyComponents(Collections.singletonList(dependency));
@@ -147,11 +172,10 @@
     assertEquals("STM32F4 Series", s.getAcceptList().get(0).getFamily());
     assertEquals("Cortex-M4STM32F4 Series", s.getAcceptList().get(0).getId());
     // the require and deny lists came back too: they decide the filtering
-    List<String> m4 = Collections.singletonList("Cortex-M4");
     // The require entry holds only a vendor, so "Other:99" fails. The deny name STM32F401C?
     // rejects STM32F401CC but not STM32F407VGTx.
-    assertTrue(read.isVerified("STMicroelectronics:13", m4, "STM32F4", "STM32F407", "STM32F407VGTx"));
-    assertFalse("required vendor", read.isVerified("Other:99", m4, "STM32F4", "STM32F407", "STM32F407VGTx"));
-    assertFalse("denied name", read.isVerified("STMicroelectronics:13", m4, "STM32F4", "STM32F401", "STM32F401CC"));
+    assertTrue(verifiedOnF4(read, "STMicroelectronics:13", "STM32F407", "STM32F407VGTx"));
+    assertFalse("required vendor", verifiedOnF4(read, "Other:99", "STM32F407", "STM32F407VGTx"));
+    assertFalse("denied name", verifiedOnF4(read, "STMicroelectronics:13", "STM32F401", "STM32F401CC"));
   }
 }
